The search screen only asks Jupiter when the primary search returns nothing. If the primary search returns some tokens but not the one the user wants, there is no way to see what Jupiter has for the same text. Offer that lookup below non-empty primary results, on request only. The primary results must stay on screen while it runs and if it fails, and a token already listed must not appear again. Tell the user when the lookup fails or adds nothing. Search should wait while the lookup is running. The automatic fallback stays as it is.

As the header comment says, doSearch asks SurgeApi.getJupiterSearch for a second list only when the primary list comes back empty. One weak primary hit is therefore enough to keep Jupiter out of reach. The list itself has no such limit, because it already renders a Jupiter section whenever jupiterResults is not empty. What is missing is a way for the user to fill that section when results already has entries.

I could query both sources on every search, but that adds a request to each search and changes the fallback rule, which I want to keep. An explicit button below the primary results costs nothing until someone taps it. I show it only when results is not empty and jupiterResults is empty. A search answered by the fallback never offers the button, and it disappears once Jupiter tokens are listed.

The lookup needs the text that produced the list on screen, and query is not reliably that text. The text field passes every change to onQueryChange, so query may already hold something newer that nobody has searched for. I therefore store searchedQuery when doSearch launches, and the lookup reads that. If someone searches for "sol", then types "usd" and taps the Jupiter button, the request is for "sol", which matches the primary results above it.

Duplicates are the edge case that matters most. Both sections sit in one LazyColumn, and both use it.mint as the item key. LazyColumn throws an IllegalArgumentException when it meets the same key twice, and two sources searched for the same text will probably overlap. Suppose the primary search returns mints A and B, and Jupiter knows B and C. Under the present lines the user sees A and B, and C is never offered. Under the new lines a tap keeps A and B, drops the repeated B and lists C under "Jupiter results (1)". Prefixing the keys would also avoid the crash, but it would show B twice, so filtering against the mints in results is the better choice.

The lookup gets its own progress flag, jupiterLoading, instead of reusing loading. While loading is set, the when block shows LoadingState in place of the list, so the primary results would vanish, and the user would probably lose their scroll position as well. For the same reason a failure goes into a separate jupiterNote and not into error, because error would replace the whole list with ErrorState. The note appears under the button, which stays available so that the user can try again. If Jupiter returns only B in the example above, the filtered list is empty and the note reads "No further matches on Jupiter".

The two requests must not overlap. If a new primary search started while a Jupiter lookup was pending, the late answer could land under results for different text. The Search button is already disabled while loading is true, so I extend that condition to cover jupiterLoading. The alternative is to compare the query when the answer arrives and drop a stale one, but then the progress flag would also need an owner for each request. The cost of my choice is that a slow lookup holds back the next search, which I accept. I also set jupiterLoading before launching and return early when it is already set, so a quick second tap does not send a second request.

A new search has to clear what the lookup left behind. doSearch already empties jupiterResults at the start, and it now resets jupiterNote too, so an old message cannot appear under fresh results. The comment there speaks of an earlier fallback list, which becomes too narrow, so I reword it to cover any Jupiter list. The header comment also gains a sentence about the on-demand path.

A test should pin down the overlap case, with A and B from the primary source and B and C from Jupiter, and expect each mint exactly once. It should also check that a failing lookup leaves the primary results visible with a message under the button, that the lookup uses the searched text after the field has changed, and that the button is absent when the primary list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a token search screen whose query text is owned by the caller. The Search button, or the
  * error state's retry, runs doSearch. doSearch fetches primary results through ApiClient and asks
- * SurgeApi.getJupiterSearch for a second list only when the primary list comes back empty. The two
+ * SurgeApi.getJupiterSearch for a second list only when the primary list comes back empty. When it
+ * is not empty, a button under the results runs searchJupiter to fetch that list on demand. The two
  * private converters at the end map both response types into SurgeTokenItem for the shared
  * TokenCard. Remembered state written by the coroutine drives a when block that picks one of the
  * loading, error, not-yet-searched, no-match or result-list views.
@@ -46,6 +47,11 @@
     var jupiterResults by remember { mutableStateOf<List<SurgeTokenItem>>(emptyList()) }
     var searched by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The text behind the lists on screen; query may already hold newer text that was not searched.
+    var searchedQuery by remember { mutableStateOf("") }
+    var jupiterLoading by remember { mutableStateOf(false) }
+    // Shown under the Jupiter button when an on-demand lookup fails or adds nothing.
+    var jupiterNote by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // Keyed on context, so the same lambda survives recomposition. runCatching swallows a failed
     // startActivity, such as when no app can open the URL.
@@ -58,10 +64,11 @@
         // was.
         if (query.isBlank()) return
         scope.launch {
-            // jupiterResults is cleared up front so an earlier fallback list cannot appear next to
+            // jupiterResults is cleared up front so an earlier Jupiter list cannot appear next to
             // new primary results. Setting searched hides the initial prompt from the first
             // attempt on.
             loading = true; error = null; searched = true; jupiterResults = emptyList()
+            searchedQuery = query; jupiterNote = null
             // mapCatching, so a failed Jupiter fallback also lands in onFailure.
             runCatching { ApiClient.search(query) }
                 .mapCatching { resp ->
@@ -78,6 +85,26 @@
         }
     }
 
+    // Adds Jupiter matches to a primary list that already has tokens. A failure goes to jupiterNote
+    // rather than error, so the primary results stay on screen.
+    fun searchJupiter() {
+        if (jupiterLoading) return
+        jupiterLoading = true; jupiterNote = null
+        scope.launch {
+            runCatching { SurgeApi.getJupiterSearch(searchedQuery) }
+                .mapCatching { tokens ->
+                    // Both lists share one LazyColumn keyed on mint, which rejects repeated keys.
+                    val shown = results.map { it.mint }.toSet()
+                    jupiterResults = tokens.map { it.toSurgeTokenItem() }.filter { it.mint !in shown }
+                    if (jupiterResults.isEmpty()) {
+                        jupiterNote = "No further matches on Jupiter"
+                    }
+                }
+                .onFailure { jupiterNote = it.message ?: "Jupiter search failed" }
+            jupiterLoading = false
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -86,7 +113,7 @@
                 trailingIcon = { IconSymbol(name = "magnifyingglass", size = 20) }, singleLine = true,
             )
             Spacer(Modifier.padding(4.dp))
-            Button(onClick = { doSearch() }, enabled = !loading) { Text("Search") }
+            Button(onClick = { doSearch() }, enabled = !loading && !jupiterLoading) { Text("Search") }
         }
         // A delegated var cannot be smart-cast, so the local copy lets ErrorState receive a
         // non-null String.
@@ -107,6 +134,16 @@
                     item { SectionTitle("Results (${results.size})") }
                     // Keys use the mint, so row state follows a token when the list changes.
                     items(results, key = { it.mint }) { TokenCard(it, onOpenToken, openUrl) }
+                }
+                if (results.isNotEmpty() && jupiterResults.isEmpty()) {
+                    item {
+                        Column {
+                            Button(onClick = { searchJupiter() }, enabled = !jupiterLoading) {
+                                Text(if (jupiterLoading) "Searching Jupiter" else "Search Jupiter too")
+                            }
+                            jupiterNote?.let { Text(it) }
+                        }
+                    }
                 }
                 if (jupiterResults.isNotEmpty()) {
                     item { SectionTitle("Jupiter results (${jupiterResults.size})") }
